Encrypted files always use AES-256 in CBC mode, and nothing can change that. The field holding the algorithm is not final, and its comment says each call uses whatever value it holds at the time, but nothing can set it. Callers that must produce envelopes with a different algorithm for their recipients have no way to do so. The caller should be able to choose the algorithm for one operation, and the application should be able to change the default used when no choice is made. Existing calls must keep working as today.

Today `algorithm` is a private static field, initialised to `EncryptionAlgorithm.AES256_CBC`. `encrypt` reads it inside the loop and passes it to `EncryptionUtils.encryptSafeEnvelop` for every file. Its comment presents it as a changeable setting: static and not final, so each call uses its current value. But it is private and the class offers no way to write it. In practice the algorithm is a constant, and the class is built as if it were not. That gap is what I want to close. Picking the symmetric algorithm is squarely this class's job, since it is the only place that builds envelopes for a request.

I see two needs. First, a caller such as the encryption panel may want a different algorithm for a single run without affecting anyone else. Second, an application may want to change the default once, for example from a settings screen, so that every later call without an explicit choice follows it. I will cover both. A second `encrypt` that takes an `EncryptionAlgorithm` handles the first need. A static getter and setter for the default handle the second. The existing `encrypt(EncryptRequest)` becomes a thin call to the new one with `null`, meaning "use the default".

The code suggests another route: carry the algorithm on `EncryptRequest`, next to the certificates and destination folder. That would change a model class that probably lives in another module and is built in several places. Every construction site would then have to think about a field it does not care about. Keeping the option at this facade means no other class changes. The encryption panel calls `encrypt(request)` and the two tests assert `SUCCESS` on `encrypt(request).getStatus().getLevel()`. They all compile unchanged and keep getting AES-256 CBC, because the default's starting value stays `AES256_CBC`.

Once the default becomes writable, reading it per file inside the loop becomes a real hazard. If the setter runs on the GUI thread while a worker is encrypting a batch, the first files of one request could use one algorithm and the rest another. Each file would still report `SUCCESS`. The recipient would get a mixed set, and nothing would flag it. So I resolve the algorithm once, at the top of the outer try and before the certificates are converted. A local `selectedAlgorithm` takes the explicit argument when it is given and otherwise the default as it stands at that moment. Every envelope of the request then uses that local. I also make the field `volatile`, so a value set from one thread is seen by the next operation started on another thread.

For `null`, I treat the two entry points differently. A null argument to `encrypt` means "no choice", which suits a caller passing along a user selection that may be unset, and it falls back to the default. A null given to the setter is rejected with an `IllegalArgumentException` and the default is left unchanged. If null were stored, every later default call would pass null into `encryptSafeEnvelop`. Each file would then probably fail there and be recorded as a per-file `ERROR` whose cause points nowhere near the real mistake. Failing fast at the setter keeps the error where it was made.

Take a request with two files and no destination folder. Today `encrypt(request)` writes `a.p7e` and `b.p7e` next to the sources, both with AES256_CBC, and the overall status is `SUCCESS`. With the new lines, the same call resolves `selectedAlgorithm` to the default, which is still AES256_CBC, and produces exactly the same result. If a caller passes some other constant to the two-argument `encrypt`, both envelopes use that constant, and the default read by other callers stays AES256_CBC.

Now suppose the default is changed after that run starts and before the second file. Today this cannot happen at all. With the setter but without the single read, the second file would follow the new value. With the single read, both files keep the value resolved when the call began, and only the next call sees the change. The setter's comment states this, so nobody expects a running batch to switch.

The rest of the flow stays as it is. The per-file temp file, the close before the move, the `.p7e` naming through `FileSystemUtils.renameFilesWithSameName`, the per-file `Status` and the folding into `ERROR`, `WARNING` or `SUCCESS` are untouched. Resolving the algorithm cannot throw, so the comment explaining that a certificate conversion failure lands in the outer catch with `withError` still true stays accurate. The comments I must mend are the one on the field, which now describes a default used by calls that make no choice, and the file header, which should mention that the algorithm is chosen per call or taken from the default.

A test should pin down several things. `getDefaultAlgorithm()` returns `AES256_CBC` before anything is set. `encrypt(request, EncryptionAlgorithm.AES256_CBC)` gives `SUCCESS` on a small file, and `encrypt(request, null)` behaves like `encrypt(request)`. `setDefaultAlgorithm(null)` throws and leaves the default unchanged. Because the default is static, any test that changes it has to restore it afterwards, or it would leak into the existing round-trip tests that rely on the starting value. A decryption round trip after encrypting with an explicit algorithm would confirm that the choice actually reaches the envelope.

I keep the raw `OperationResult` return type of the existing method as it is. I give the new method the same return type so both entry points look alike to callers. No new import is needed, since `EncryptionAlgorithm` is already imported.

@@ -1,5 +1,6 @@
 /*
- * Encrypts each file of a request for a set of recipient certificates, writing every envelope
+ * Encrypts each file of a request for a set of recipient certificates, with one symmetric
+ * algorithm chosen per call or taken from a changeable default, writing every envelope
  * first to a temp file and then moving it to a .p7e-named destination. Each file gets its own
  * Status, and those outcomes are folded into one overall Status, returned with the files and the
  * destination folder.
@@ -29,17 +30,51 @@
 public class EncryptFacade {
 
     /**
-     * Static and not final, so every call of encrypt uses whatever value it holds at the time;
-     * AES-256 in CBC mode is its starting value.
+     * Default used by every call of encrypt that does not choose an algorithm itself; AES-256 in
+     * CBC mode is its starting value. Volatile, since it may be changed from another thread than
+     * the one running an operation, and each operation reads it only once, when it starts.
      */
-    private static EncryptionAlgorithm algorithm = EncryptionAlgorithm.AES256_CBC;
+    private static volatile EncryptionAlgorithm algorithm = EncryptionAlgorithm.AES256_CBC;
 
+    /**
+     * Returns the algorithm used by calls of encrypt that do not choose one.
+     */
+    public static EncryptionAlgorithm getDefaultAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Changes the algorithm used by later calls of encrypt that do not choose one. Operations
+     * already running keep the algorithm they started with.
+     */
+    public static void setDefaultAlgorithm(EncryptionAlgorithm defaultAlgorithm) {
+        if (defaultAlgorithm == null) {
+            throw new IllegalArgumentException("The default encryption algorithm cannot be null");
+        }
+        algorithm = defaultAlgorithm;
+    }
+
+    /**
+     * Encrypts the request with the current default algorithm.
+     */
     public static OperationResult encrypt(EncryptRequest request) {
+        return encrypt(request, null);
+    }
+
+    /**
+     * Encrypts the request with the given algorithm, or with the current default when it is null.
+     * The algorithm is fixed when the call starts and shared by all files of the request.
+     */
+    public static OperationResult encrypt(EncryptRequest request, EncryptionAlgorithm encryptionAlgorithm) {
         boolean withError = true;
         boolean withWarning = false;
         Status operationStatus = null;
 
         try {
+
+            // Resolved once, so a change of the default during the loop cannot give the files of
+            // one request different algorithms.
+            EncryptionAlgorithm selectedAlgorithm = encryptionAlgorithm == null ? algorithm : encryptionAlgorithm;
 
             // The certificates are converted once, before any file, and shared by all envelopes. A
             // failure here lands in the outer catch with withError still true, so the result is
@@ -58,7 +93,7 @@
                 File tempFile = TmpFileUtils.createTempFile(currentFile.getName(), "tmp");
                 try (InputHandler inFile = GenericDataHandlerBuilderFacade.get().setFile(currentFile).buildInput();
                      OutputHandler tmpFile = GenericDataHandlerBuilderFacade.get().setFile(tempFile).setReplace(true).buildOutput()) {
-                    EncryptionUtils.encryptSafeEnvelop(inFile, tmpFile, certificates, algorithm);
+                    EncryptionUtils.encryptSafeEnvelop(inFile, tmpFile, certificates, selectedAlgorithm);
                     // Unlike in decryption, the destination name is chosen only after the envelope
                     // is written and inside the try, so a failure here is recorded on the file.
                     File destinationFile = FileSystemUtils.renameFilesWithSameName(parentDestinationFolder, currentFile.getName(), ".p7e");
